The logout tests only cover a user who confirms the sign-out dialog. Nothing checks what happens when the user backs out of it. If settings handed the token to the logout worker as soon as the row was clicked, these tests would still pass, although a user who changed their mind would lose the session. Cover the dismissed dialog: the user stays signed in, no logout work is queued and the server keeps the session open. Also check that signing out from the same settings screen still works after a dismissal. The existing online and offline checks must keep their meaning.

Today signOut is a single path. It opens settings from the drawer, brings up the dialog, clicks sheet_positive_button straight away and then waits for the drawer header to equal drawer_login. A test that calls it can only describe a confirmed sign-out, because the helper never stops at the point where the dialog is open and unanswered.

That leaves a real gap. The comment above the button click says that the sign-out goes ahead only after the positive button, but no assertion backs it. Suppose settings enqueued LOGOUT_WORKER on the row click and used the dialog only for show. The confirmed path would still end with the header showing the login text and the session count at 0, so the online test could not tell the difference.

The smallest option would be a Boolean parameter on signOut that chooses between confirming and dismissing. I don't like it, because the two outcomes end differently: confirming waits for the header to show drawer_login, while dismissing must never reach that state. The function would be called signOut and, for one value of the flag, would not sign out. It also could not express a second attempt on the same settings screen without yet another parameter.

Instead I split the helper along the steps it already has. openSettings returns the SettingsActivity, askToSignOut returns the open Dialog, and confirmSignOut clicks the button and waits for the header. signOut becomes the composition of the three, so the existing tests keep calling it with the same argument and still go through the same clicks and the same final wait.

For backing out I use the platform's Dialog.cancel, which is what the back button normally leads to. I would rather not look for a negative button, since the only button id this code relies on is sheet_positive_button, and guessing another id would tie the test to a layout detail. After cancel, the helper polls until isShowing is false, because a sheet may animate out instead of closing at once.

The main assertion is about the queue, not the server. Right after a dismissal, a session count of 1 proves little: a worker could have been enqueued and simply not have run yet. So the new test first requires that no work exists under LOGOUT_WORKER, and then that the count is still 1. It also requires that the header differs from drawer_login, so a purely local sign-out would be caught as well.

Take the number 09191234569. Under the present lines, the only thing a test can do after signing in is call signOut, which confirms, so the count is expected to go from 1 to 0. With the new steps, the test signs in, sees 1, dismisses the dialog, finds an empty list of logout work and still sees 1. If settings enqueued on the row click, the list would hold one item and the test would fail at that point, whether or not the worker had already reached the server.

The second case uses 09191234560 and stays on one settings screen. It dismisses the first dialog, clicks the row again, confirms, and polls until the count is 0. This pins down that a dismissal does not leave the screen in a state where the row or the dialog no longer responds. Reusing the same SettingsActivity matters here, because opening settings afresh would hide such leftover state.

Asking twice brings a trap in ShadowDialog.getLatestDialog. It returns the dialog shown last, and that is still the old one if the second click shows nothing. Without a guard, confirmSignOut would then work on a dialog that is already closed, and the failure would be confusing or might not appear at all. So askToSignOut asserts that the dialog is showing before it returns it. This also tightens the existing tests slightly, since they now require a visible dialog before confirming.

The offline test builds its WorkManager query inline and applies single to the result. The dismissal test needs the same query but expects an empty list, so I move the query into logoutWork, which returns every item, and leave single in the offline test. The lambda there still queries again on every poll, and the condition on runAttemptCount and ENQUEUED is untouched. The comment beside it refers to "that unique name", which no longer appears on the following line, so I reword it to name LOGOUT_WORKER.

The emptiness check assumes that each test begins without work left over from another one. That is probably what startWithWorkManager together with the per-test application provides, but it should be checked by running the class in more than one order. If leftovers did appear, the right fix would be in the test setup, not a weaker assertion here.

The description at the top of the file also needs attention. It says that both tests sign in and then call signOut, which becomes false with four tests, two of which go through the smaller steps. I rewrite that part to cover the dismissed dialog and to say what signOut is composed of. The one new import is android.app.Dialog, for the types of the helpers. The header check can use assertTrue with a plain comparison, as the confirmed path already does, so no further assertion import is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks that signing out from settings goes through the LOGOUT_WORKER unique work. Online, the
  * server's count of open sessions for the number drops from 1 to 0. Offline, the work has run at
- * least once, is back in ENQUEUED and the session stays open. Both tests start with WorkManager,
- * sign in through MainScreen.signIn and then call signOut. signOut opens settings from the drawer,
- * scrolls to the last row, clicks it, confirms the dialog and waits for the drawer header to show
- * the login text.
+ * least once, is back in ENQUEUED and the session stays open. With the dialog dismissed, no work is
+ * enqueued and the session stays open. All tests start with WorkManager and sign in through
+ * MainScreen.signIn. signOut opens settings from the drawer, scrolls to the last row, clicks it,
+ * confirms the dialog and waits for the drawer header to show the login text; the dismissal tests
+ * take the same steps one by one.
  */
 package start
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -56,6 +58,35 @@
         assertTrue(MainScreen.idleUntil { LocalServer.openSessions(phone) == 0 })
     }
 
+    // Dismissed instead of confirmed, the dialog leaves the user signed in and the logout worker without work.
+    @Test
+    fun dismissingTheDialogKeepsTheSession() {
+        val main = MainScreen.startWithWorkManager() as MainActivity
+        val phone = "09191234569"
+        MainScreen.signIn(main, phone)
+        assertEquals(1, LocalServer.openSessions(phone))
+        dismiss(askToSignOut(openSettings(main)))
+        // An open session alone could mean a worker that has not run yet, so the queue is checked
+        // first.
+        assertTrue(logoutWork().isEmpty())
+        assertEquals(1, LocalServer.openSessions(phone))
+        val header = main.findViewById<TextView>(R.id.textEmail)
+        assertTrue(header.text != main.getString(R.string.drawer_login))
+    }
+
+    // After a dismissal the same settings screen asks again, and confirming then closes the session.
+    @Test
+    fun signingOutStillWorksAfterADismissal() {
+        val main = MainScreen.startWithWorkManager() as MainActivity
+        val phone = "09191234560"
+        MainScreen.signIn(main, phone)
+        val settings = openSettings(main)
+        dismiss(askToSignOut(settings))
+        assertEquals(1, LocalServer.openSessions(phone))
+        confirmSignOut(main, askToSignOut(settings))
+        assertTrue(MainScreen.idleUntil { LocalServer.openSessions(phone) == 0 })
+    }
+
     // Offline (the connectivity broadcast finds no network), the worker leaves the server alone and retries later.
     @Test
     fun signingOutOfflineKeepsTheLogoutForLater() {
@@ -70,9 +101,9 @@
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         MainScreen.idle()
         signOut(main)
-        // Re-queries on each call; single throws unless exactly one work item exists under that
-        // unique name.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("LOGOUT_WORKER").get().single() }
+        // Re-queries on each call; single throws unless exactly one work item exists under the
+        // unique name LOGOUT_WORKER.
+        val work = { logoutWork().single() }
         // A run count above zero together with ENQUEUED means the worker ran and was scheduled
         // again, rather than succeeding or failing.
         assertTrue(MainScreen.idleUntil { work().runAttemptCount > 0 && work().state == WorkInfo.State.ENQUEUED })
@@ -81,14 +112,21 @@
     }
 
     // Settings' sign-out row (the list's last), confirmed: the drawer asks to sign in again.
-    private fun signOut(main: MainActivity) {
+    private fun signOut(main: MainActivity) = confirmSignOut(main, askToSignOut(openSettings(main)))
+
+    // The settings screen, opened from the drawer.
+    private fun openSettings(main: MainActivity): SettingsActivity {
         MainScreen.openDrawer(main)
         main.findViewById<ViewGroup>(R.id.navItemFeedback).getChildAt(0).performClick()
         MainScreen.idle()
         // Settings is built from the intent the drawer click recorded, because Robolectric does
         // not launch it by itself.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    // The dialog that a click on the sign-out row shows, not yet answered.
+    private fun askToSignOut(settings: SettingsActivity): Dialog {
         val signOut = settings.getString(R.string.report)
         // Advances the main looper's clock by 50 ms per poll, so the settings list can lay out and
         // bind rows.
@@ -106,8 +144,25 @@
         // listener. first throws if no ancestor has one.
         generateSequence<View>(rows().single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         MainScreen.idle()
-        // Confirms the dialog's positive button; only after that does the sign-out go ahead.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_positive_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An already dismissed dialog stays the latest one if the click shows no new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Closes the dialog without an answer, as the back button does.
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(MainScreen.idleUntil { !dialog.isShowing })
+    }
+
+    // All work items under the logout's unique name, queried afresh on each call.
+    private fun logoutWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("LOGOUT_WORKER").get()
+
+    // Clicks the dialog's positive button; only after that does the sign-out go ahead.
+    private fun confirmSignOut(main: MainActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.sheet_positive_button).performClick()
         val header = main.findViewById<TextView>(R.id.textEmail)
         assertTrue(MainScreen.idleUntil { header.text == main.getString(R.string.drawer_login) })
     }
